When a Brazilian tax number is refused at checkout, the same "invalid" text covers several different causes, and nothing records which one applied. A post code check can silently use the current country instead of the one passed in, or run with no country at all, and that is not recorded either. Please make both checks traceable in the device log under one recognisable tag, including the exception that now goes to a bare stack trace. The tax number and post code themselves must not be logged. Results and user-facing messages must stay as they are.

regexCPF returns cpf_invalid for every rejection except the one for fewer than 11 characters, which has its own text, cpf_warning. Behind cpf_invalid there are several separate causes: a character that is not a digit, a first check digit that does not match, a second check digit that does not match, a number made of one repeated character, or an exception during the arithmetic. All of them reach the caller as a false flag with the same text. Only the exception leaves any trace, and that is an untagged printStackTrace.

regexPostCode has a different gap. When cId is empty, it takes country_id from the current country, and that value can be null. The length limits then depend on whichever id results, but nothing says that the id was replaced. The address form passes an empty string when it has no current country of its own, so this fallback is an ordinary path. A wrong fallback can reject a good code, and it can also accept a bad one.

I use android.util.Log directly with one private TAG, "PayAddressRegex". That needs one import and no new dependency. I considered returning the reason inside the Pair, or choosing different texts for each cause, but callers read first and second today, and the user should not see different wording because a developer wants more detail. The log is the right place for this information.

Privacy decides what the messages may contain. A CPF identifies a person and a post code is part of an address, so neither is written. The CPF messages name the rule that failed, and the non-digit message adds the length, which is enough to recognise a number typed with separators. The post code message contains the country id and the length. In the catch block I pass erro to Log.w. Each Integer.valueOf call there parses a single character, so a NumberFormatException can quote at most that character and not the whole number.

Two CPF inputs show the effect. For "123.456.789-09", which has 14 characters, the patternNumber test fails, and today regexCPF returns false with cpf_invalid and leaves no trace. With the change it returns the same Pair and logs that the length is 14 and that non-digit characters are present. For "12345678908" the first check digit is 0 and matches, but the computed second digit is 9 while the input has 8. That is also false with cpf_invalid today; afterwards the result is the same and the log names the second check digit. The two cases need different fixes, since the first is a formatting matter and the second is a typing error.

For the post code I log once, after the empty check and before the limits are chosen, instead of once in each rejecting branch. The id matters on a pass as well: a 4-character code fails under id 223 but passes under an id other than 223 or 38, so an unexpected pass is explained by the same line. With an empty cId, a current country of 223 and the code "1234", the check fails today without any record of the id. Afterwards it still fails, and the log shows country id 223, marked as the current country, with length 4. Because cId is overwritten, I keep whether it was empty in usesFallback before the assignment. If the fallback gives no id either, a separate Log.w says so, even when the post code turns out to be empty.

The levels follow from how normal each event is. A mistyped number or an ordinary post code check is expected, so those use Log.d. A missing country id and a failed calculation are unexpected, so those use Log.w. The exception path is probably hard to reach through regexCPF, because patternNumber has already refused anything but digits, but its handling should still carry the tag.

Tests should pin that the returned Pair is unchanged for "12345678909", which passes, for the two rejected numbers above and for "11111111111". They should also check that no logged message contains the input. Local unit tests need a working or stubbed Log; the existing address test probably already runs in a setup that provides Android classes, but that still has to be checked.

@@ -9,12 +9,19 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.zalleren.android.R
 import com.zalleren.android.application.AppInfoManager
 import com.zalleren.android.application.UserInfoManager
 import java.util.regex.Pattern
 
 object PayAddressRegex {
+
+    /**
+     * Log messages name the failed rule, a length or a country id. They never contain the checked
+     * input itself, because it is personal data.
+     */
+    private const val TAG = "PayAddressRegex"
 
     /**
      * Matches any digit or any listed punctuation, so with find one such character fails a name:
@@ -79,8 +86,10 @@
                 }
                 r = 11 - sum % 11
                 digit10 = if (r < 10) r else '\u0000'.toInt()
-                if (Integer.valueOf(digit10.toString()) != Integer.valueOf(`val`[0].toString()))
+                if (Integer.valueOf(digit10.toString()) != Integer.valueOf(`val`[0].toString())) {
+                    Log.d(TAG, "CPF rejected: first check digit does not match")
                     return false
+                }
 
                 // Cutting the string to ten characters lets the second pass include the tenth
                 // digit.
@@ -96,14 +105,19 @@
                 r = 11 - sum % 11
                 digit11 = if (r < 10) r else '\u0000'.toInt()
 
-                return digit11 == Integer.valueOf(`val`[1].toString())
+                val secondDigitMatches = digit11 == Integer.valueOf(`val`[1].toString())
+                if (!secondDigitMatches) {
+                    Log.d(TAG, "CPF rejected: second check digit does not match")
+                }
+                return secondDigitMatches
 
             } catch (erro: Exception) {
-                erro.printStackTrace()
+                Log.w(TAG, "CPF rejected: check digits could not be computed", erro)
                 return false
             }
 
         }
+        Log.d(TAG, "CPF rejected: all characters are the same")
         return false
     }
 
@@ -143,6 +157,7 @@
             return Pair(false, resources.getString(R.string.cpf_warning))
         }
         return if (!patternNumber.matcher(cpf).matches()) {
+            Log.d(TAG, "CPF rejected: non-digit characters present, length ${cpf.length}")
             Pair(false, resources.getString(R.string.cpf_invalid))
         } else {
             Pair(validateCPF(cpf), resources.getString(R.string.cpf_invalid))
@@ -253,12 +268,24 @@
         val outText = resources.getString(R.string.please_enter_characters)
 
 
-        if (TextUtils.isEmpty(cId)) {
+        // Kept for the log message below, because the fallback overwrites cId.
+        val usesFallback = TextUtils.isEmpty(cId)
+        if (usesFallback) {
             cId = AppInfoManager.getInstance().currentCountry?.country_id
+            if (TextUtils.isEmpty(cId)) {
+                Log.w(TAG, "Post code check: no country id given and no current country id")
+            }
         }
 
         val emptyCheck = regexEmpty(context, postCode, AddressEmptyEnum.POST_CODE)
         if (!emptyCheck.first) return emptyCheck
+        // Logged for passes too, since a wrong country id can also let a bad code through.
+        Log.d(
+            TAG,
+            "Post code check: country id $cId" +
+                    (if (usesFallback) " (current country)" else "") +
+                    ", post code length ${postCode.length}"
+        )
         // allowed post code length depends on the country id
         if (cId.equals("223", ignoreCase = true)) {
             // A 4-character code fails under id 223 or 38, but passes under any other id.
